A data point override cannot be read or changed by code that uses the library. A series hands out its data points, but a point offers nothing beyond its XML text, so callers cannot find which point it targets or change its explosion, marker, fill or picture settings. Its two boolean settings also lose meaning. An explicit val="0" that switches off a series-wide invertIfNegative or bubble3D for one point is written out as nothing, so the point falls back to the series value. An element without val, which means true, is read as false. Data point overrides should be readable, settable and faithfully written back.

At present `DataPoint` has two ways to get its values: the defaults in the field initializers, or the package-private constructor that walks the shared reader up to the closing dPt tag. Nothing public reads or writes a field afterwards. A series exposes its list through `getDataPoints()`, but each element only offers `clone()` and `toString()`. Code that loads a chart and wants to pull out a pie slice, recolour one bar or find which point an override targets has nothing to work with. It cannot build new overrides either, because the no-argument constructor leaves every field at its unset value and nothing can change it.

The second problem lies in how `invertIfNegative` and `bubble3D` are stored. They are plain `boolean` fields, and `toString` writes them only when true, with the comment that a false value is written by leaving the element out. Inside a dPt, though, leaving the element out does not mean false. It means the point inherits whatever its series says. The only reason to put `<c:invertIfNegative val="0"/>` on a single point is to override a series that has it switched on. Today that override is parsed into `false` and then dropped. Take `<c:dPt><c:idx val="2"/><c:invertIfNegative val="0"/></c:dPt>`. `ChartsEnumUtil.parseBoolean("0")` gives false, and `toString` gives `<c:dPt><c:idx val="2" /></c:dPt>`, which silently changes how point 2 is drawn. The same loss hits `bubble3D`.

The reading side has a related defect. Both branches assign only when `val` is present and non-empty. A bare `<c:bubble3D/>` therefore leaves the field false. For these boolean elements an absent val attribute means true, so the document asked for a 3D bubble and the reader kept the default. Through the usual stream-reader contract a missing attribute comes back as null, so this case takes the skipped branch.

These two problems belong together. A public setter for invertIfNegative that only takes a `boolean` could not say "inherit from the series", and a getter could not report it. Both the API and a faithful round trip need three states. I model that by changing the two fields to `Boolean`, where null means not set on this point. The -1 sentinel already used by `index` and `explosion` plays the same role for the integer fields, so the class stays consistent. The getters return `Boolean`, and the setters take `Boolean` so that null clears an override.

I considered keeping the primitive fields and adding "is set" flags next to them. That doubles the state, and every parse branch, `clone` and `toString` would have to keep the pairs in step. A nullable wrapper carries the same information in one field. `clone` needs no change for these fields because `Boolean` is immutable, so `copy.invertIfNegative = invertIfNegative` still copies correctly. Another option was to map a missing val to false and treat true and false alike in `toString`. That would keep the wrong reading of bare elements, so I do not choose it.

On the parse side each boolean branch gains an else. When `val` is null or empty the field becomes true. Otherwise it still comes from `ChartsEnumUtil.parseBoolean(value)`, whose result autoboxes into the wrapper. Once a dPt has been read, a field is therefore null only when its element was absent. With the bare `<c:bubble3D/>` example, the field becomes true and `toString` writes `<c:bubble3D val="1" />`, where today it writes nothing.

On the write side the conditions change from testing the boolean to testing for non-null. The val text is "1" or "0" according to the value. A true value keeps its current output, `val="1"`, so documents whose true overrides all carry a val serialize byte for byte as before. The other output changes are that bare elements now write `val="1"` and explicit false overrides now survive, and the comment above the invertIfNegative block is rewritten to describe that. For the idx 2 example above, the new output is `<c:dPt><c:idx val="2" /><c:invertIfNegative val="0" /></c:dPt>`. Element order stays as it was, because only the contents of the existing if blocks change.

For the accessors I follow the sentinels already in place. `getIndex` and `getExplosion` return -1 when the value is unset. `setIndex` and `setExplosion` accept -1 to clear and throw `IllegalArgumentException` for anything below it. A value such as -5 would otherwise be stored and then skipped by the `> -1` checks in `toString`, which would hide a caller's mistake. `getMarker`/`setMarker` and `getPictureOptions`/`setPictureOptions` use null for absence, as the nullable fields and the null checks in `clone` and `toString` already do.

Shape properties need care. The field comment and the comment in `clone` rely on `chartShapeProperties` never being null, because `clone` calls `chartShapeProperties.clone()` and `toString` calls `chartShapeProperties.toString()` without checks. `setChartShapeProperties(null)` therefore puts back a fresh `new ChartShapeProperties()` instead of storing null. That instance is unset and gets dropped by the `isEmptyElement` check. The invariant holds, and null still means "no spPr" to the caller. I update the comment in `clone` to name the setter as the third place that keeps the field set.

The setters store the objects they receive without copying them. This matches how the reading constructor assigns nested objects, and it lets a caller fetch the marker or shape properties and edit them in place, which is the usual way these settings get tweaked. `clone` still deep-copies, so a clone stays independent of what the setters were given.

I also add a public `DataPoint(int index)` constructor. The main use of a new override is a specific point, so creating one in a single step is natural. It goes through `setIndex`, so the same check applies. The file header says values come either from defaults or from the reading constructor, which will no longer be true, so I reword it to mention the public accessors.

Callers stay compatible. Every series type builds points with `new DataPoint(reader)`, several copy them with `dataPoint.clone()`, and neither signature changes. The reading constructor keeps its contract on where the reader starts and stops. The new members are additions, and no existing name is removed or renamed.

A test should parse a dPt with `invertIfNegative val="0"` and `bubble3D val="0"` and check that both appear in `toString` with `val="0"`. It should parse bare `<c:invertIfNegative/>` and `<c:bubble3D/>` and get `Boolean.TRUE` from the getters. When the elements are absent the getters should return null and the output should contain neither element. Further cases: `setIndex(-2)` and `setExplosion(-2)` throw, `setExplosion(-1)` removes c:explosion from the output, `setChartShapeProperties(null)` followed by `clone()` and `toString()` raises no exception and writes no spPr, and a clone is unaffected when the original's override is later changed through a setter.

@@ -1,6 +1,7 @@
 /*
  * Holds the formatting of one chart data point and writes it back out as an XML string. A value is
- * either left at its default or filled in by the package-private constructor, which reads events
+ * either left at its default, set through the public accessors, or filled in by the package-private
+ * constructor, which reads events
  * from a shared streaming reader up to the closing dPt tag. Nested elements (marker, shape
  * properties, picture options) are handed to their own reader-driven constructors. clone copies
  * the plain fields and deep-copies the nested objects; toString emits only the children that
@@ -21,9 +22,16 @@
 	 * parsed idx of 0 comes out as val="0" while the default is left out.
 	 */
 	private int index = -1;
-	private boolean invertIfNegative;
+	/**
+	 * Null means the point inherits the series setting. An explicit false is kept so that a point
+	 * can switch off what its series switches on.
+	 */
+	private Boolean invertIfNegative;
 	private Marker marker;
-	private boolean bubble3D;
+	/**
+	 * Null means the point inherits the series setting, as for invertIfNegative.
+	 */
+	private Boolean bubble3D;
 	/**
 	 * Uses the same -1 sentinel as index: explosion is written only when it is 0 or more.
 	 */
@@ -38,6 +46,14 @@
 	public DataPoint()
 	{
 
+	}
+
+	/**
+	 * Creates an override for the data point at the given zero-based index in its series.
+	 */
+	public DataPoint(int index)
+	{
+		setIndex(index);
 	}
 
 	/**
@@ -69,6 +85,11 @@
 				{
 					invertIfNegative = ChartsEnumUtil.parseBoolean(value);
 				}
+				else
+				{
+					// An element without val means true.
+					invertIfNegative = true;
+				}
 			}
 			else if (reader.get().isStartElement() && reader.get().getLocalName() != null && reader.get().getNamespaceURI() != null && reader.get().getLocalName().equals("marker") && reader.get().getNamespaceURI().equals("http://schemas.openxmlformats.org/drawingml/2006/chart"))
 			{
@@ -83,6 +104,11 @@
 				if (value != null && value.length() > 0)
 				{
 					bubble3D = ChartsEnumUtil.parseBoolean(value);
+				}
+				else
+				{
+					// An element without val means true.
+					bubble3D = true;
 				}
 			}
 			else if (reader.get().isStartElement() && reader.get().getLocalName() != null && reader.get().getNamespaceURI() != null && reader.get().getLocalName().equals("explosion") && reader.get().getNamespaceURI().equals("http://schemas.openxmlformats.org/drawingml/2006/chart"))
@@ -115,6 +141,136 @@
 		}
 	}
 
+	/**
+	 * Returns the zero-based index of the point this override applies to, or -1 when no index is set.
+	 */
+	public int getIndex()
+	{
+		return index;
+	}
+
+	/**
+	 * Sets the zero-based index of the point. -1 clears it, so that c:idx is left out.
+	 */
+	public void setIndex(int index)
+	{
+		if (index < -1)
+		{
+			throw new IllegalArgumentException("index must be -1 or greater");
+		}
+
+		this.index = index;
+	}
+
+	/**
+	 * Returns the override of the series setting, or null when the point inherits it.
+	 */
+	public Boolean getInvertIfNegative()
+	{
+		return invertIfNegative;
+	}
+
+	/**
+	 * Sets the override of the series setting. Null removes the override.
+	 */
+	public void setInvertIfNegative(Boolean invertIfNegative)
+	{
+		this.invertIfNegative = invertIfNegative;
+	}
+
+	/**
+	 * Returns the marker of the point, or null when none is set.
+	 */
+	public Marker getMarker()
+	{
+		return marker;
+	}
+
+	/**
+	 * Sets the marker of the point. Null removes it.
+	 */
+	public void setMarker(Marker marker)
+	{
+		this.marker = marker;
+	}
+
+	/**
+	 * Returns the override of the series setting, or null when the point inherits it.
+	 */
+	public Boolean getBubble3D()
+	{
+		return bubble3D;
+	}
+
+	/**
+	 * Sets the override of the series setting. Null removes the override.
+	 */
+	public void setBubble3D(Boolean bubble3D)
+	{
+		this.bubble3D = bubble3D;
+	}
+
+	/**
+	 * Returns the explosion of the point, or -1 when none is set.
+	 */
+	public int getExplosion()
+	{
+		return explosion;
+	}
+
+	/**
+	 * Sets the explosion of the point. -1 clears it, so that c:explosion is left out.
+	 */
+	public void setExplosion(int explosion)
+	{
+		if (explosion < -1)
+		{
+			throw new IllegalArgumentException("explosion must be -1 or greater");
+		}
+
+		this.explosion = explosion;
+	}
+
+	/**
+	 * Returns the shape properties of the point. The result is never null; unset properties are
+	 * left out of the XML.
+	 */
+	public ChartShapeProperties getChartShapeProperties()
+	{
+		return chartShapeProperties;
+	}
+
+	/**
+	 * Sets the shape properties of the point. Null resets them to an unset instance.
+	 */
+	public void setChartShapeProperties(ChartShapeProperties chartShapeProperties)
+	{
+		if (chartShapeProperties != null)
+		{
+			this.chartShapeProperties = chartShapeProperties;
+		}
+		else
+		{
+			this.chartShapeProperties = new ChartShapeProperties();
+		}
+	}
+
+	/**
+	 * Returns the picture options of the point, or null when none are set.
+	 */
+	public PictureOptions getPictureOptions()
+	{
+		return pictureOptions;
+	}
+
+	/**
+	 * Sets the picture options of the point. Null removes them.
+	 */
+	public void setPictureOptions(PictureOptions pictureOptions)
+	{
+		this.pictureOptions = pictureOptions;
+	}
+
 	@Override
 	public DataPoint clone()
 	{
@@ -136,7 +292,8 @@
 		}
 
 		// No null check is needed because chartShapeProperties is always set, either by the field
-		// initializer or by the reading constructor.
+		// initializer, by the reading constructor or by setChartShapeProperties, which replaces null
+		// with an unset instance.
 		copy.chartShapeProperties = chartShapeProperties.clone();
 
 		return copy;
@@ -156,11 +313,11 @@
 			xml += "<c:idx val=\"" + index + "\" />";
 		}
 
-		// Booleans are written only when true, as val="1". A false value is written by leaving the
-		// element out.
-		if (invertIfNegative)
-		{
-			xml += "<c:invertIfNegative val=\"1\" />";
+		// Booleans are written only when the point overrides its series, as val="1" or val="0".
+		// Leaving the element out means the point inherits the series setting.
+		if (invertIfNegative != null)
+		{
+			xml += "<c:invertIfNegative val=\"" + (invertIfNegative ? "1" : "0") + "\" />";
 		}
 
 		if (marker != null)
@@ -168,9 +325,9 @@
 			xml += marker.toString();
 		}
 
-		if (bubble3D)
-		{
-			xml += "<c:bubble3D val=\"1\" />";
+		if (bubble3D != null)
+		{
+			xml += "<c:bubble3D val=\"" + (bubble3D ? "1" : "0") + "\" />";
 		}
 
 		if (explosion > -1)
